shouldInspect has to give an answer for every notification, including the ones from apps that have nothing to do with payments, and saying no is currently the most expensive answer. For an unrelated package it folds the case of the package name, joins title and text into a new string and searches that string several times. A transaction reminder also builds a regular expression on the spot. Make this decision cheap, above all for notifications that end up rejected. Every combination of package, title and text must keep the answer it gets today, and existing callers must not need changes.

shouldInspect is the gate in front of all parsing. The notification listener calls it before going further, and the notification parser calls it again, so an accepted notification probably pays for it twice. The rejected ones matter more: a chat app, a calendar or a download manager gets here with a package that matches nothing, and only falls out at the very last line. The cost of that full walk is what I want to bring down.

Three things on that walk do more work than the question needs. isSms calls lowercase() on any name missing from smsPackages, which scans the name, copies it if it holds a capital, and then searches the result for up to two fragments. After that, title and text are concatenated into combined, so a long message body is copied just to be read. Finally, combined is searched for each of the two balance-change keywords and then for 交易提醒, and if that last one is present a Regex is compiled inside the return expression.

For the package name I compare in place. Both fragments, "mms" and "messaging", begin with the same letter, so one pass can skip every position that is not an m in either case and test the two fragments only where one could start. I could write two contains calls with ignoreCase instead, and that would also avoid the folded copy, but it walks the name twice on a miss, and a miss is the usual outcome here. The exact list lookup stays first, so the listed packages never reach the scan.

Joining the fields is unnecessary because of what sits between them. The separator is a line break, and none of the keywords or bank words contains one, so no match can ever straddle the two fields. A title ending in 动账 followed by a text starting with 通知 is not a match today, since the joined string has the break in the middle, and it is not a match when the fields are read separately either. Searching title and then text therefore gives the same answer without the copy.

The two balance-change keywords share their first two characters, so I search for that common start and look at what follows it. A field without 动账, which is nearly every field from an unrelated app, is done after one search instead of two. The search has to continue past a start that leads nowhere: in "动账 动账提醒" the first occurrence is followed by a space and only the second completes a keyword. Stopping at the first hit would be a quiet regression, so the loop resumes right after the characters it has already consumed.

The pattern is only an alternation of four literal words, so a list of those words searched with plain contains says the same thing and needs no compilation. Holding the Regex in a property would also remove the repeated compile, but it would still run a pattern engine over a joined string, or over each field, for something plain substring search already does. The reminder phrase and the bank word may still come from different fields, so each of the two conditions has to be checked over title and text independently, not field by field as a pair.

Two smaller points are on the same path. The bank map lookup comes after isSms today, so a bank app has its name scanned for message fragments before it is recognised by key. Every one of these checks leads to the same true and none has a side effect, so putting the lookup ahead of isSms changes only the amount of work. The payment app test compares for equality and then for a prefix of the very same literal; a name equal to the literal also starts with it, so the prefix test alone is enough.

Take package "com.example.notes" with title "Reminder" and text "Buy milk". Today a 17-character string is built and searched three times before the answer is false; afterwards each field is searched once for 动账 and once for 交易提醒, nothing is built, and the answer is still false. With title "交易提醒" and text "您的信用卡消费 30 元", today's code joins, compiles the pattern, finds 信用卡 and returns true. The new path finds the phrase in the title and the card word in the text, and also returns true.

The one theoretical difference is in case folding. Comparing character by character while ignoring case can equate a few exotic letters, such as the long s, with plain ones that lowercase() leaves alone. The platform limits package names to ASCII letters, digits, underscores and dots, and over that alphabet the two methods agree. "com.example.Messaging" is accepted today because its folded form contains "messaging", and it is accepted at the capital M afterwards.

Tests should pin answers, not timings. I want a mixed-case message package, a bank package with empty title and text, each balance-change keyword in the title alone and in the text alone, a keyword split across the two fields being refused, and a dangling 动账 before a complete keyword being accepted. For reminders, the phrase alone must be refused, and the phrase with each of the four bank words must pass in either field order. The comment on isSms speaks of lowercasing, so its wording has to follow the new comparison.

@@ -2,7 +2,8 @@
  * Maps a notification's package name to a source channel (SMS, Alipay, WeChat, Douyin or a bank
  * app) and decides whether the notification is worth parsing. shouldInspect passes every
  * recognised channel package without looking at the content. Any other package passes only when
- * its title and text contain balance-change alert keywords.
+ * its title and text contain balance-change alert keywords. shouldInspect also runs for every
+ * unrelated app, so its checks read the given strings in place and build no new ones.
  */
 package com.dalvania.core.parse
 
@@ -37,6 +38,12 @@
         "com.ss.android.ugc.live"
     )
 
+    /** Common start of both balance-change keywords, 动账通知 and 动账提醒. */
+    private const val ALERT_STEM = "动账"
+
+    /** Words that tie a 交易提醒 to a bank or a card. */
+    private val bankTerms = listOf("银行", "借记卡", "储蓄卡", "信用卡")
+
     /** 银行 App 包名 → 银行简称 */
     val bankApps: Map<String, String> = mapOf(
         "com.icbc" to "工商银行",
@@ -58,17 +65,32 @@
     )
 
     /**
-     * Case-insensitive substring fallback, e.g. "com.example.Messaging" lowercases to contain
-     * "messaging" and counts as SMS.
+     * Case-insensitive substring fallback, e.g. "com.example.Messaging" matches "messaging"
+     * and counts as SMS.
      */
     fun isSms(packageName: String): Boolean =
-        packageName in smsPackages || packageName.lowercase().let { "mms" in it || "messaging" in it }
+        packageName in smsPackages || hasSmsFragment(packageName)
+
+    /**
+     * Looks for "mms" or "messaging" in a single pass, without a lowercased copy. Both begin
+     * with "m", so all other positions are skipped.
+     */
+    private fun hasSmsFragment(packageName: String): Boolean {
+        for (i in packageName.indices) {
+            val c = packageName[i]
+            if (c != 'm' && c != 'M') continue
+            if (packageName.startsWith("mms", i, ignoreCase = true) ||
+                packageName.startsWith("messaging", i, ignoreCase = true)
+            ) return true
+        }
+        return false
+    }
 
     /**
      * Any package beginning with this name counts, including suffixed variants.
      */
     fun isAlipay(packageName: String): Boolean =
-        packageName == "com.eg.android.AlipayGphone" || packageName.startsWith("com.eg.android.AlipayGphone")
+        packageName.startsWith("com.eg.android.AlipayGphone")
 
     fun isWeChat(packageName: String): Boolean = packageName == "com.tencent.mm"
 
@@ -80,15 +102,29 @@
      */
     fun shouldInspect(packageName: String, title: String, text: String): Boolean {
         if (isWeChat(packageName) || isAlipay(packageName) ||
-            isDouyin(packageName) || isSms(packageName)
+            // Only the map keys are checked here; the bank short names are not used by this method.
+            // isSms comes last because it may have to scan the whole name.
+            isDouyin(packageName) || packageName in bankApps || isSms(packageName)
         ) return true
-        // Only the map keys are checked here; the bank short names are not used by this method.
-        if (packageName in bankApps) return true
-        // Title and text are joined so that a keyword in either one is found.
-        val combined = "$title\n$text"
-        if ("动账通知" in combined || "动账提醒" in combined) return true
+        // Title and text are searched one after the other; a keyword never spans the two.
+        if (hasBalanceAlert(title) || hasBalanceAlert(text)) return true
         // Both conditions are required: e.g. title "交易提醒" with text "您的信用卡消费…" passes, while
         // "交易提醒" alone does not.
-        return "交易提醒" in combined && Regex("银行|借记卡|储蓄卡|信用卡").containsMatchIn(combined)
+        return ("交易提醒" in title || "交易提醒" in text) &&
+            bankTerms.any { it in title || it in text }
+    }
+
+    /**
+     * True if the field contains 动账通知 or 动账提醒. A field without the common start is
+     * dismissed after one search.
+     */
+    private fun hasBalanceAlert(field: String): Boolean {
+        var at = field.indexOf(ALERT_STEM)
+        while (at >= 0) {
+            val next = at + ALERT_STEM.length
+            if (field.startsWith("通知", next) || field.startsWith("提醒", next)) return true
+            at = field.indexOf(ALERT_STEM, next)
+        }
+        return false
     }
 }
